Screenshots are written with the old java.io file calls, and the result of creating target/screens is ignored. If the directory cannot be made, the run fails later with a less direct error when the file is opened. Use the java.nio.file calls so that the failure shows where it happens.

Today `report` builds a `File` under "target/screens" and calls `file.getParentFile().mkdirs()` without looking at the boolean it returns. It then opens the screenshot with `new FileOutputStream(file)`. When the directory cannot be created, for example because a plain file named "screens" already sits in target, `mkdirs` returns false and nothing notices. The first sign of trouble is then a `FileNotFoundException` from the stream constructor, which names the screenshot file and not the directory that failed. Dropping a return value like this is the usual weakness of the `java.io.File` style, which predates `java.nio.file`.

I want to use `Paths.get("target", "screens")`, `Files.createDirectories` and `Files.newOutputStream`. `createDirectories` does nothing when the directory already exists and throws an `IOException` when it cannot create it. The error then comes from the step that actually failed. `report` already declares `throws IOException`, so neither its signature nor its callers in `start` and `run` need to change. I could keep `File` and check the boolean from `mkdirs` instead, but then I would have to write my own exception and message. The nio call gives the check and a precise error for free. `Files.newOutputStream` with no options creates or truncates the file, just as `FileOutputStream` does, so a repeated run still overwrites 01, 02 and so on.

The printed path stays the same. For the launch screen with screens at 1 and a LoginActivity, `new File("target/screens", "01-LoginActivity.png").getPath()` gives "target/screens/01-LoginActivity.png". The new path is `Paths.get("target", "screens").resolve("01-LoginActivity.png")`, and its `toString` prints "target/screens/01-LoginActivity.png". The file name still comes from the same `String.format` with the shared `screens` counter, so screenshots keep their order.

The imports change as well. `File` and `FileOutputStream` are no longer used, and `Files`, `Path` and `Paths` are needed. `OutputStream` stays for the try-with-resources variable. I add a short comment next to `createDirectories` saying why it replaces `mkdirs`.

@@ -16,10 +16,11 @@
 import android.view.View;
 import android.widget.EditText;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -105,19 +106,22 @@
     private void report(Activity activity) throws IOException {
         screens++;
         View root = activity.getWindow().getDecorView();
-        File file = new File("target/screens", String.format("%02d-%s.png", screens, activity.getClass().getSimpleName()));
-        file.getParentFile().mkdirs();
+        Path directory = Paths.get("target", "screens");
+        // Unlike mkdirs, createDirectories throws when the directory cannot be made, so the
+        // failure is not left to surface later when the file is opened.
+        Files.createDirectories(directory);
+        Path file = directory.resolve(String.format("%02d-%s.png", screens, activity.getClass().getSimpleName()));
         // A view that has not been laid out has width or height zero, which createBitmap rejects,
         // hence the minimum of 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = Files.newOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + screens + ": " + activity.getClass().getName());
         System.out.println("  texts: " + Screens.visibleTexts(activity));
-        System.out.println("  screenshot: " + file.getPath());
+        System.out.println("  screenshot: " + file);
         shadowOf(activity).getNextStartedActivity();
     }
 }
